The store goods list's loading is fragile.

- A page requested for one category or sort can arrive after the user has switched, and its goods are then added to the new list and its page count is taken over.
- Reaching the last row and pulling up can both send page requests while one is still open.
- A reload with no results keeps showing the previous goods.
- When the store data fails to load, the screen stays blank with nothing to try again.

The list should only ever show the pages of the category and sort on screen, requested one at a time. An empty category should say so. A failed store load should say so and recover on pull-down.

Goods paging hangs on shared state: `page`, `pageTotal`, `classType` and `sortType`. Four things move it. A pull-down or a sort change sets `page = 1` and calls `requestMoreData(false)`. A pull-up and the last-row listener each do `page += 1`, then send `requestMoreData(true)` unless `page > pageTotal && pageTotal > 0`. A failed paging request rolls `page` back by one in `onFailure`. A category tap calls `getPtrlvData`, which resets `page` to 1 and swaps in the category's embedded goods without any request.

Nothing ties a response to the list that was on screen when it was sent. `onSuccess` writes `page` and `pageTotal` from the server whenever the server sends them, and appends or replaces goods in `ptrlvAdapter`.

Take category X showing page 1 of 4. Reaching the last row sends page 2 for X. Before it answers, the user taps category Y, whose embedded first page appears with `page` 1 and Y's `pageTotal`. When X's page 2 arrives, it is appended under Y's goods, and `page` and `pageTotal` become X's values. The next pull-up then asks Y for page 3 even though Y has only shown page 1.

A sort change followed quickly by another sort change has the same shape. Whichever full reload answers last wins, whether or not it matches the label in `tv_sort`.

There is also no in-flight guard. The last-row listener and a pull-up can each bump `page` and send a request while another is open. Two requests for consecutive pages can then answer in either order. A failure's `page -= 1` can also rewind a counter that a later success has already moved.

The fix I want is a request sequence number plus a single loading flag, both owned by the fragment. `requestSeq` is raised whenever the list on screen is replaced:
- in `getPtrlvData`, for any category or subcategory switch;
- at the start of every full reload, for pull-down and sort changes.

`requestMoreData` captures the current value in a final local. Its `onSuccess` returns at once if the number has moved on, so a stale answer touches neither the adapter nor `page` and `pageTotal`. The `loading` flag is set when a request for the current list starts. It is cleared in `onFinish` only when that request's number still matches, so an old request finishing late cannot release the flag held by a newer one. A category switch clears the flag itself, because whatever was pending now belongs to a dropped list.

I prefer this to cancelling requests. The code only ever starts requests through `InterfaceServer.getInstance().requestInterface`, and I do not want to rely on a cancel facility there that this fragment has never used. Dropping answers by number needs nothing from outside.

The increment-before-check style is the other half of the problem. I want `page` to mean "the last page the server confirmed for the list on screen". The next request asks for `page + 1`, so `requestMoreData` takes the target page as a parameter. Apart from a category switch resetting it to 1, `page` changes only in `onSuccess`: from the server's page object, or to the requested page when that object is missing.

With that, the failure rollback disappears, since nothing was advanced. A failed page 3 simply leaves `page` at 2, and the next pull-up asks for 3 again.

The pull-up and last-row paths now share one helper, which differs only in whether the "没有更多数据了" toast is shown. The check becomes `pageTotal > 0 && page >= pageTotal`. With `pageTotal` 3 and `page` 3, the old code raised `page` to 4 and showed the toast; each later pull-up pushed it to 5, 6 and so on. The new code sends nothing, shows the toast and leaves `page` at 3. With `pageTotal` 0 the request is still sent, as today.

While a request for the current list is loading, the helper returns without touching the refresh indicator. That request's `onFinish` calls `ptrlv.onRefreshComplete()` anyway, and that ends the pull-up indicator too. Calling it early from the last-row path could cut a running pull-down short.

Full reloads with no goods currently fall under the comment "An empty or missing list leaves the adapter as it was, even on a full reload". Sorting a category into an empty result therefore keeps showing the previous sort's goods under the new label. A full reload now resets the adapter to an empty list in that case. A next-page response with no goods still leaves the list alone, which is the right reading of "no more".

An empty list needs something on screen. I create a centred `TextView` as the pull-to-refresh list's empty view; its text starts empty, so nothing shows during the first load. Once base data succeeds, it reads "该分类暂无商品". This needs an import of `android.view.Gravity`.

Base data failure is the other gap. When `actModel.getStatus() != 1`, or the model is null, or the request fails, `expandData` stays null. The categories, goods and sort listener are never set up, and the user sees a blank screen with a dismissed dialog. Pull-down would today send a `more` request with `classType` still "-2".

Now these cases set the empty view to a failure message. Pull-down checks `expandData == null` and, if so, calls `requestBaseData` again instead of a goods reload. `requestBaseData`'s `onFinish` ends the refresh indicator as well as the dialog. The next-page helper refuses to run before base data exists.

To make the empty view and listeners available before the first answer can arrive, `init` sets up the pull-to-refresh list before calling `requestBaseData`. The adapter is still created before both, as the existing comment requires.

One more thing follows from the same concern. `getPtrlvData` hands the category's own embedded list to `resetAdapter`. The adapter probably keeps that reference and `expandAdapter` probably appends into it. If so, after paging category X to page 3 and coming back, X's "first page" already holds three pages while `page` says 1, and the next pull-up appends page 2 a second time. I give the adapter a fresh copy so the embedded first page stays untouched. A null embedded list now becomes an empty copy instead of being passed on as null.

The sort popup's click no longer sets `page` itself; it asks for page 1 with a full reload. The comments on the fields, the group click and the paging code are updated to match.

Tests should pin down several cases:
- a page answer arriving after a category tap changes neither the list nor `page` and `pageTotal`;
- two last-row events while a request is open send one request;
- a failed page 2 leaves `page` at 1 so page 2 is asked again;
- `page` 3 of `pageTotal` 3 sends nothing and toasts only on pull-up;
- an empty full reload clears the list;
- a failed base data load shows the failure text and a pull-down retries `shopcate/exclusive_index` rather than `more`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,33 @@
 	private SupermarketExpandableAdapter expandableAdapter;
 	private NewStoreGoodsAdapter ptrlvAdapter;
 	/**
-	 * Holds the embedded first-page goods of the selected category; reassigned by getPtrlvData
-	 * rather than filled in place.
+	 * Holds a copy of the embedded first-page goods of the selected category; reassigned by
+	 * getPtrlvData rather than filled in place.
 	 */
 	private List<Location_indexActDataModel> ptrlvData = new ArrayList<Location_indexActDataModel>();
 	private List<StoreSortModel> sortData = new ArrayList<StoreSortModel>();
 	private PopupWindow mPopWindow;
 	/**
-	 * page and pageTotal are shared by pull-down, pull-up, scroll-to-end and category or sort
-	 * changes; pageTotal 0 means the page count is not known yet.
+	 * page is the last page the server confirmed for the list on screen and pageTotal its page
+	 * count; pageTotal 0 means the page count is not known yet. The next page asked for is
+	 * page + 1, and page only moves when a response arrives.
 	 */
 	private int page, pageTotal, locationId = 0;
+	/**
+	 * Raised by every category change and full reload; a goods response whose number is older
+	 * belongs to a list that is no longer shown and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a goods request for the current list is on its way, so pull-up and reaching the
+	 * last row do not send another page at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in place of the goods list when it holds no rows: no goods in the category, or the
+	 * store could not be loaded.
+	 */
+	private TextView emptyView;
 	private MyAdapter adapter;
 	private View mPopView;
 	/**
@@ -157,7 +174,7 @@
 			expandableAdapter.setChildSelector(-1);
 			expandableAdapter.notifyDataSetChanged();
 			// Switches the goods list to the group's embedded first page, with page back to 1, and
-			// sends no request.
+			// sends no request; a goods request still on its way for the old list is dropped.
 			getPtrlvData(group, 0, false);
 			ptrlvAdapter.resetAdapter(ptrlvData);
 			// Returning true consumes the click, so the list's own expand/collapse toggle does not
@@ -194,8 +211,10 @@
 		ptrlvAdapter = new NewStoreGoodsAdapter(ptrlvData, getActivity(), this,true);
 		ptrlv.setAdapter(ptrlvAdapter);
 		elv.setGroupIndicator(null);
+		// The pull-to-refresh listeners and the empty view must be in place before the base data
+		// can fail and ask for a pull-down retry.
+		initPullToRefreshListView();
 		requestBaseData();
-		initPullToRefreshListView();
 	}
 	
 	private void initBottom(){
@@ -235,28 +254,26 @@
 	private void initPullToRefreshListView() {
 		// BOTH enables pull-down (reload page 1) and pull-up (next page).
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		ptrlv.setEmptyView(emptyView);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads the current category and sort from page 1 and replaces the
-				// list.
-				page = 1;
-				requestMoreData(false);
+				// Until the store's base data has loaded there are no categories to reload, so
+				// pull-down asks for the base data again; afterwards it reloads the current
+				// category and sort from page 1 and replaces the list.
+				if (expandData == null) {
+					requestBaseData();
+				} else {
+					requestMoreData(1, false);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the check; a failed request rolls it back. With pageTotal 3
-				// and page 3, page becomes 4 and the toast shows. A pageTotal of 0 means it is not
-				// yet known, so the request is still sent.
-				page += 1;
-				if (page > pageTotal && pageTotal > 0) {
-					SDToast.showToast("没有更多数据了");
-					ptrlv.onRefreshComplete();
-				} else {
-					requestMoreData(true);
-				}
+				loadNextPage(true);
 			}
 		});
 		ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,18 +296,13 @@
 			}
 		});
 		ptrlv.setRefreshIndex(5);
-		// Reaching the last row loads the next page like a pull-up, but silently once page passes
-		// pageTotal.
+		// Reaching the last row loads the next page like a pull-up, but silently once the last
+		// page is shown.
 		ptrlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				page += 1;
-				if (page > pageTotal && pageTotal > 0) {
-					ptrlv.onRefreshComplete();
-				} else {
-					requestMoreData(true);
-				}
+				loadNextPage(false);
 			}
 		});
 	}
@@ -319,8 +331,10 @@
 								Location_indexActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					// Any status other than 1 stops here, leaving the category and goods lists
-					// empty and the sort control without a click listener.
+					// empty and the sort control without a click listener; the empty view says so
+					// and a pull-down asks again.
 					if (actModel.getStatus() != 1) {
+						showBaseDataFailed();
 						return;
 					}
 //设置标题
@@ -349,6 +363,7 @@
 					expandableAdapter.setGroupSelector(index);
 					expandableAdapter.setChildSelector(-1);
 					ptrlvAdapter.resetAdapter(ptrlvData);
+					emptyView.setText("该分类暂无商品");
 					
 					// Each tip string becomes one ticker line, indexed by its position; no tips
 					// gives an empty ticker.
@@ -373,12 +388,21 @@
 							}
 						});
 					}
-				}
+				} else {
+					showBaseDataFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error, String msg) {
+				showBaseDataFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				SDDialogManager.dismissProgressDialog();
+				// A pull-down retry of the base data ends its refresh indicator here.
+				ptrlv.onRefreshComplete();
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
@@ -398,15 +422,54 @@
 	}
 	
 	/**
-	 * readMore true appends the next page quietly; false replaces the list and shows the progress
-	 * dialog.
-	 */
-	private void requestMoreData(final boolean readMore) {
+	 * Tells the user that the store could not be loaded and that a pull-down tries again.
+	 */
+	private void showBaseDataFailed() {
+		emptyView.setText("门店数据加载失败，下拉重试");
+	}
+
+	/**
+	 * Asks for the page after the one on screen. Nothing is sent before the base data has loaded,
+	 * while another goods request for this list is on its way, or once the last known page is
+	 * shown; showToast tells the user about the last case.
+	 */
+	private void loadNextPage(boolean showToast) {
+		if (expandData == null) {
+			ptrlv.onRefreshComplete();
+			return;
+		}
+		// The request on its way ends the refresh indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		// A pageTotal of 0 means it is not yet known, so the request is still sent. With pageTotal
+		// 3 and page 3 nothing is sent and page stays 3.
+		if (pageTotal > 0 && page >= pageTotal) {
+			if (showToast) {
+				SDToast.showToast("没有更多数据了");
+			}
+			ptrlv.onRefreshComplete();
+			return;
+		}
+		requestMoreData(page + 1, true);
+	}
+
+	/**
+	 * Requests targetPage of the current category and sort. readMore true appends it quietly;
+	 * false replaces the list, shows the progress dialog and supersedes every goods request still
+	 * on its way.
+	 */
+	private void requestMoreData(final int targetPage, final boolean readMore) {
+		if (!readMore) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		loading = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("shopcate");
 		model.putAct("more");
 		model.put("location_id", locationId);
-		model.put("page", page);
+		model.put("page", targetPage);
 		model.put("order_type", sortType);
 		model.put("shop_cate_id", classType);
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
@@ -421,34 +484,37 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response for a category or sort that has since been replaced is dropped, so
+				// it can neither mix foreign goods into the list nor overwrite page and pageTotal.
+				if (seq != requestSeq) {
+					return;
+				}
 				Location_indexActListModel2 actModel = JsonUtil
 						.json2Object(responseInfo.result,
 								Location_indexActListModel2.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					// The server's page and page_total replace the local values, so a later
-					// pull-up compares against the real total.
+					// pull-up compares against the real total; without them the requested page
+					// counts as loaded. A failed request leaves page as it was, so the same page
+					// is requested again next time.
 					if (actModel.getPage() != null) {
 						page = actModel.getPage().getPage();
 						pageTotal = actModel.getPage().getPage_total();
+					} else {
+						page = targetPage;
 					}
-					// An empty or missing list leaves the adapter as it was, even on a full
-					// reload.
-					if (actModel.getList()!=null && actModel.getList().size() > 0) {
-						if (readMore) {
+					if (readMore) {
+						// An empty or missing next page leaves the list as it was.
+						if (actModel.getList()!=null && actModel.getList().size() > 0) {
                             ptrlvAdapter.expandAdapter(actModel.getList());
-						} else {
-							ptrlvAdapter.resetAdapter(actModel.getList());
 						}
+					} else if (actModel.getList()!=null && actModel.getList().size() > 0) {
+						ptrlvAdapter.resetAdapter(actModel.getList());
+					} else {
+						// A full reload that finds nothing clears the list, so the empty view
+						// shows instead of goods from the previous category or sort.
+						ptrlvAdapter.resetAdapter(new ArrayList<Location_indexActDataModel>());
 					}
-				}
-			}
-
-			@Override
-			public void onFailure(Exception error, String msg) {
-				// Undoes the increment made before a paging request so the same page is requested
-				// again next time.
-				if (readMore) {
-					page -= 1;
 				}
 			}
 
@@ -456,6 +522,11 @@
 			public void onFinish() {
 				if (!readMore) {
 					SDDialogManager.dismissProgressDialog();
+				}
+				// Only the newest request releases the flag; an older one finishing late must not
+				// let a second request for the current list through.
+				if (seq == requestSeq) {
+					loading = false;
 				}
 				// Always ends the refresh indicator, whether the request succeeded or failed.
 				ptrlv.onRefreshComplete();
@@ -600,15 +671,31 @@
 	 */
 	private void getPtrlvData(int groupPosition, int childPosition,boolean isNav) {
 		page = 1;
+		// Any goods request still on its way belongs to the list being left and is dropped.
+		requestSeq++;
+		loading = false;
 		if (isNav) {
 			classType = expandData.get(groupPosition).getChildList().get(childPosition).getId();
-			ptrlvData =expandData.get(groupPosition).getChildList().get(childPosition).getData();
+			ptrlvData = copyGoods(expandData.get(groupPosition).getChildList().get(childPosition).getData());
 			pageTotal = expandData.get(groupPosition).getChildList().get(childPosition).getPage().getPage_total();
 		} else {
 			classType = expandData.get(groupPosition).getId();
-			ptrlvData = expandData.get(groupPosition).getData();
+			ptrlvData = copyGoods(expandData.get(groupPosition).getData());
 			pageTotal = expandData.get(groupPosition).getPage().getPage_total();
 		}
+	}
+
+	/**
+	 * Later pages may be appended to the list the adapter is given, so it gets a copy and the
+	 * category keeps only its embedded first page for the next visit; a missing list gives an
+	 * empty one.
+	 */
+	private List<Location_indexActDataModel> copyGoods(List<Location_indexActDataModel> data) {
+		List<Location_indexActDataModel> copy = new ArrayList<Location_indexActDataModel>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		return copy;
 	}
 
 //排序弹窗，点击外部布局关闭
@@ -646,9 +733,8 @@
 				SDViewBinder.setTextView(tv_sort, model.getName());
 				sortType = model.getCode();
 				// A new sort order reloads the current category from page 1 with the
-				// dialog shown.
-				page = 1;
-				requestMoreData(false);
+				// dialog shown and drops goods requests still on their way.
+				requestMoreData(1, false);
 				mPopWindow.dismiss();
 			}
 		});
